Tests that hold back background tasks can only let them go all together, and always in the order they were started. That makes it impossible to check what a screen does when a later request answers before an earlier one, or to look at the screen between two answers. A test also has no clean way to wait until the screen has actually started the requests it expects. Tests need to release held work one task at a time, or in an order they choose, with the rest still held, and to wait until a given number of tasks are being held.

Today `holdTasks` swaps the AsyncTask executor in `ShadowPausedAsyncTask` for one that only appends each submitted `Runnable` to a list and returns that list. `release` then puts the normal executor back and runs every held task, in list order, each on a thread of its own that it joins. After that it clears the list and idles the main looper so the results are delivered. This is the only way out of the held state.

Two things follow from that shape. First, the held tasks always finish in the order they were submitted. Second, all of their results reach the main thread in one `idle()` at the end. A screen that fires two requests, such as a list load and then a refresh, can never be shown the second answer before the first. It also cannot be inspected between the two answers. Out-of-order answers are exactly where stale data overwrites fresh data, so this gap is worth closing in the base class that every screen test extends.

The first piece I want is releasing a single task by its position in the held list. It removes that task, runs it to its end on its own thread, and idles so whatever it posted is applied. Everything else stays held. The executor override also stays in place, so tasks started in reaction to that result are held too and show up at the end of the same list. The test keeps full control until it calls `release`, which restores the executor exactly as it does now. I want the javadoc to say so, because a test that forgets the final `release` leaves the override on.

The second piece runs several held tasks in an order the test names by position, idling after each one. This is a convenience over calling the single-task method repeatedly. Positions shift as tasks are removed, and naming "1 then 0" against the list as it stands is much clearer than working out the shifted indices by hand. So I collect the named tasks first, take them all out of `held` at once, and then run them.

The third piece waits until at least a given number of tasks are held. Screens usually start their work from something posted to the main looper. A test that calls `holdTasks` and then builds the activity may find the list empty until the looper has been idled enough. That can simply reuse `waitFor` with a condition on `held.size()`. It inherits the same timeout, the same "timed out" failure and the same idling loop, and needs no new machinery.

The thread-and-join code in `release` is now needed in three places, so I pull it into a small private helper that runs a task on a new thread and joins it. `release` keeps its behaviour: override cleared first, tasks run in list order, list cleared, one `idle()` at the end. I do not add an `idle()` per task there, because that would change when results arrive for existing tests that hold twice and release. Its comment changes from "the held tasks" to "the tasks still held", since after a partial release that is what it runs.

The alternative the code suggests is to hand the list back to tests and let them run tasks themselves. But `runToEnd` on a separate thread matters: AsyncTask's background work must not run on the main thread, and joining gives the happens-before edge that makes the results visible. Tasks that start further tasks from a worker thread append to `held` while the test thread waits in `join`, so reading the list afterwards is safe. Duplicating that in tests is error-prone. Reordering the list and calling `release` would not help either, since that still delivers everything in one idle.

Bad positions should fail loudly with a readable message rather than an `IndexOutOfBoundsException` from deep inside. So each position is checked with `assertTrue`, giving a message that names the position and the current size. For the ordered release I also reject a position named twice, which would otherwise run the same task two times. `ArrayList.contains` checks identity here, since the held runnables are distinct objects without their own `equals`.

An example with two held tasks, A then B, shows the difference. Today `release(held)` runs A, then B, then idles once, and the screen sees both results together. With the new lines, `releaseOne(held, 1)` runs B and idles, leaving `held` as [A] with the executor still overridden. The test can assert on the screen, then `release(held)` runs A, clears the list, restores the executor and idles. `releaseInOrder(held, 1, 0)` on [A, B] runs B, idles, runs A, idles, and leaves `held` empty but the override still in place.

Edge cases: `releaseOne` on an empty list fails with "no held task 0 of 0". `releaseInOrder` with no positions does nothing and keeps everything held. `waitForHeld(held, 0)` returns after the first idle. Calling `release` after partial releases still works, because it simply iterates whatever remains. Existing callers are untouched: `holdTasks()` returns the same list type, `release(held)` has the same signature, and `idle`, `waitFor`, `layout` and `logIn` do not change.

A test using this should pin down that a screen which starts two loads and receives the later answer first ends up showing the later data, and not the earlier data arriving afterwards. A second check should cover that a task started while tasks are held one by one is itself held and counted by the wait, rather than running at once.

@@ -73,23 +73,65 @@
 		}
 	}
 
-	/** Holds back the background tasks started from now on, to be run by release */
+	/**
+	 * Holds back the background tasks started from now on, to be run all together by release,
+	 * or one by one by releaseOne and releaseInOrder before a final release
+	 */
 	protected static List<Runnable> holdTasks() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		return held;
 	}
 
-	/** Runs the held tasks to their ends, then what they posted, and lets later tasks run at once */
+	/** Runs the tasks still held to their ends, then what they posted, and lets later tasks run at once */
 	protected static void release(List<Runnable> held) throws InterruptedException {
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		for (Runnable task : held) {
-			Thread thread = new Thread(task);
-			thread.start();
-			thread.join();
+			runToEnd(task);
 		}
 		held.clear();
 		idle();
+	}
+
+	/**
+	 * Runs only the held task at the given position to its end, then what it posted, so that answers
+	 * can arrive in another order than their requests; the other tasks stay held, and so do the tasks
+	 * started from now on, until release is called
+	 */
+	protected static void releaseOne(List<Runnable> held, int index) throws InterruptedException {
+		assertTrue("no held task " + index + " of " + held.size(), index >= 0 && index < held.size());
+		runToEnd(held.remove(index));
+		idle();
+	}
+
+	/**
+	 * Runs the held tasks at the given positions, counted in the list as it is now, in the given order,
+	 * each to its end and then what it posted; the tasks not named stay held, as in releaseOne
+	 */
+	protected static void releaseInOrder(List<Runnable> held, int... order) throws InterruptedException {
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		for (int index : order) {
+			assertTrue("no held task " + index + " of " + held.size(), index >= 0 && index < held.size());
+			assertTrue("held task " + index + " named twice", !tasks.contains(held.get(index)));
+			tasks.add(held.get(index));
+		}
+		held.removeAll(tasks);
+		for (Runnable task : tasks) {
+			runToEnd(task);
+			idle();
+		}
+	}
+
+	/** Lets the main thread run until at least the given number of background tasks are held */
+	protected static void waitForHeld(List<Runnable> held, int count) throws InterruptedException {
+		waitFor(() -> held.size() >= count);
+	}
+
+	/** Runs a background task on a thread of its own and waits for its end */
+	private static void runToEnd(Runnable task) throws InterruptedException {
+		Thread thread = new Thread(task);
+		thread.start();
+		thread.join();
 	}
 
 	/** Measures and lays a screen out at phone size, so scrolling and drawing work */
